The signal bar checks in the server picker tests look at only part of what a row shows. For each latency they inspect the topmost lit bar and at most one dark bar, and the dark bar is compared only with the current band's color, so a bar left over from a faster band goes unnoticed. Latencies also only ever rise. We want the whole three-bar pattern verified at every band edge, past the slowest band, on the picker's first row, and when a reused row becomes faster again. A failure should say which bar and latency were wrong.

The bars are the one thing in a picker row that tells a user how fast a server is, and they only mean something as a set of three. The present band test treats them almost one at a time. For each triple of latency, level and color it runs SignalUpdateTask, compares barColor(level - 1) with the band color, and then, if the level is under three, requires that barColor(level) is not that same color. Whatever the other bars do goes unexamined.

The 400 ms case shows the gap best. It follows 399 ms on the same row, where three bars should be #16A118. At 400 ms the level is 2, so the present lines want bar 1 to be #FF6A00 and bar 2 to be anything except #FF6A00. If bar 2 were simply left green from the previous value, it would satisfy that check, and the row would show two orange bars under a green one. Bar 0 is not looked at either.

At 701 ms the level is 1. The present lines read bar 0 and bar 1 and never touch bar 2, and bar 1 passes even if it is still orange from the 700 ms case. At 1000 ms only bar 0 is read, and only against #C80202, so a bar 0 drawn in green would pass for a server that lies past every band. The picker's first row has a similar hole: its comment speaks of the fastest band, yet only the first of its three bars is compared.

The remedy I want is one rule for all of these places: the first so many bars carry their band's color, and every bar above them carries none of the three band colors. Comparing dark bars with all the band colors, and not just the current one, is what catches leftovers. With that rule, 400 ms demands #FF6A00 on bars 0 and 1 and rejects a green bar 2, 701 ms demands #C80202 on bar 0 and rejects any band color on bars 1 and 2, and 1000 ms rejects band colors on all three.

I could instead assert the exact color of a dark bar. That would be stricter, but the test states no such color today, and I would be fixing a value that belongs to the view's styling. Saying that a dark bar must not look like any band is the actual promise to the user, and it survives a change of the neutral shade. So I keep the three band colors in one map keyed by the number of lit bars, which also means that a case only needs a latency and a count, and the color follows from the count.

The direction of travel matters as well. The present test goes 399, 400, 700, 701, 999 and then 1000, so the row only ever gets slower and bars only ever go dark after the first value. List rows are reused, and a row that showed a slow server can show a fast one next. I want a second test that starts at 999 and comes down through the same edges to 399, then jumps to 1000 and back to 399. That last step covers lighting all three bars from a row that has none lit.

Both sequences need the same inflated row, adapter and listener. Repeating that set-up would be noise, so the body of the existing test becomes a helper that takes latency and lit-count pairs, and the two tests just state their sequences. It is important that one call uses one row throughout: a fresh row for each latency would hide exactly the leftover colors I am after. The existing test keeps its name and its six latencies in the same order.

The bar check itself takes a function from bar index to color instead of a view. The long path gets its bars from findViewById and the band test gets them from the row binding, and a small lambda serves both without my assuming that the two have the same static type. I also import SignalViewRanger, because the fully qualified name in the middle of that long lookup makes the line harder to read than it needs to be.

Nothing the tests verify now is lost. The old topmost-bar comparison is one step of the new check, the old dark-bar comparison is contained in the stricter one, and bar 0 at 1000 ms is still kept from being #C80202. The first row's assertion still includes its first bar and now adds the other two. That row relies, as before, on its measurement landing under 400 ms, since the assertion above it only guarantees less than 999.

Since several bars are now compared in a loop, a bare mismatch between two color integers would be hard to place. Each assertion therefore carries a message with the bar index and the latency, for instance bar 2 at 400 ms. I expect the drawing code already repaints all three bars each time, so these cases should probably pass as they stand; if one does not, the message points straight at the leftover bar.

@@ -24,6 +24,7 @@
 import com.britevo.vpn.model.ServeBean
 import com.britevo.vpn.ui.selectvpn.SelectVpnActivityRanger
 import com.britevo.vpn.view.MyBottomPopMenu
+import com.britevo.vpn.view.SignalViewRanger
 import config.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectVpnTest {
+    // The color of each latency band, keyed by the number of bars the band lights.
+    private val bandColors = mapOf(
+        3 to Color.parseColor("#16A118"),
+        2 to Color.parseColor("#FF6A00"),
+        1 to Color.parseColor("#C80202")
+    )
+
     @Test
     fun listsServersRunsALatencyRoundFiltersAndSavesTheFocusedChoice() {
         val main = AppDriver.toMain()
@@ -50,10 +58,10 @@
         assertTrue(servers.first()!!.ms!! < 999)
         assertEquals(999, servers.last()!!.ms)
         assertEquals(servers.sortedWith(MsComparator()), servers)
-        val firstBars = select.binding.listTop.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<com.britevo.vpn.view.SignalViewRanger>(R.id.select_vpn_adp_signal)
-        // A first row under 400 ms draws its first bar in the fastest band's color, the same as
+        val firstBars = select.binding.listTop.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SignalViewRanger>(R.id.select_vpn_adp_signal)
+        // A first row under 400 ms draws all three bars in the fastest band's color, the same as
         // the 399 ms case below.
-        assertEquals(Color.parseColor("#16A118"), firstBars.barColor(0))
+        assertBars(servers.first()!!.ms!!, 3) { firstBars.barColor(it) }
 
         // Only "More" opens the filter menu, once the round has ended.
         menuRow(select, 1).performClick()
@@ -112,6 +120,36 @@
 
     @Test
     fun latencyBandsDrawTheirBars() {
+        // These are the band edges. Up to 399 ms lights three bars, 400 to 700 lights two and 701
+        // to 999 lights one, each band in its own color. 1000 ms lies past every band, so no bar
+        // is lit.
+        checkLatencies(399 to 3, 400 to 2, 700 to 2, 701 to 1, 999 to 1, 1000 to 0)
+    }
+
+    @Test
+    fun reusedRowLightsItsBarsAgainWhenTheLatencyDrops() {
+        // The same edges from slow to fast, then a jump past every band and back.
+        checkLatencies(999 to 1, 701 to 1, 700 to 2, 400 to 2, 399 to 3, 1000 to 0, 399 to 3)
+    }
+
+    /**
+     * Checks all three signal bars of a row. The first [lit] bars carry their band's color, and
+     * the bars above them carry no band's color, so one left over from an earlier latency fails.
+     */
+    private fun assertBars(ms: Int, lit: Int, barColor: (Int) -> Int) {
+        for (bar in 0..2) {
+            if (bar < lit) {
+                assertEquals("bar $bar at $ms ms", bandColors[lit], barColor(bar))
+            } else {
+                assertFalse("bar $bar at $ms ms", barColor(bar) in bandColors.values)
+            }
+        }
+    }
+
+    /**
+     * Draws each latency in turn on one and the same row, and checks the number of bars it lights.
+     */
+    private fun checkLatencies(vararg cases: Pair<Int, Int>) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A single row binding is inflated so that SignalUpdateTask can run outside any list.
         val row = DataBindingUtil.inflate<SignalBinding>(LayoutInflater.from(context), R.layout.recycler_select_vpn, FrameLayout(context), false)
@@ -121,17 +159,10 @@
             override fun onDelayDone() {}
         }
         adapter.focusStates["1"] = false
-        // These are the band edges. Up to 399 ms lights three bars, 400 to 700 lights two and 701
-        // to 999 lights one, each band in its own color. The bar above the last lit one must not
-        // carry that color.
-        for ((ms, level, color) in listOf(Triple(399, 3, "#16A118"), Triple(400, 2, "#FF6A00"), Triple(700, 2, "#FF6A00"), Triple(701, 1, "#C80202"), Triple(999, 1, "#C80202"))) {
+        for ((ms, lit) in cases) {
             SignalUpdateTask(ms, row, adapter, 0).run()
-            assertEquals(Color.parseColor(color), row.signalView.barColor(level - 1))
-            assertTrue(level == 3 || row.signalView.barColor(level) != Color.parseColor(color))
+            assertBars(ms, lit) { row.signalView.barColor(it) }
         }
-        // 1000 ms lies past every band, so the first bar is not drawn in the slowest band's color.
-        SignalUpdateTask(1000, row, adapter, 0).run()
-        assertTrue(row.signalView.barColor(0) != Color.parseColor("#C80202"))
     }
 
     @Test
